Paging in the "my hidden perils" list can go wrong. A load-more that fails, or that the server rejects, still moves the page counter forward, so the next pull skips a page of records that the user never sees. Once the last page has arrived, every further pull still sends another request for an empty page. A refresh or new search started while an older request is still running can have that older response mixed into the new list. Only the newest request's rows should count, and the list should stop asking once it reaches the end.

Today `PageIndex` means "the page I am about to ask for", and it changes before any request goes out. `onBGARefreshLayoutBeginLoadingMore` runs `PageIndex++` and then calls `GetMhdList`. `onBGARefreshLayoutBeginRefreshing` sets it to 1, and both search callbacks also set it to 1 before `beginRefreshing()`. `GetMhdList` sends `PageIndex` as "current". In `onSuccess` it either clears `listmhd` or appends to it, depending on `ismore`. Nothing ever rolls the counter back, and nothing checks whether the response belongs to the request that is still wanted.

This causes three separate faults. First, say page 1 is loaded with 20 rows and the load-more for page 2 fails. `onFailure` only shows a toast, but `PageIndex` is already 2. The next pull increments it to 3 and asks for current=3, so rows 21 to 40 are never shown. A response with success false has the same effect. Second, a page shorter than 20 rows means the server has nothing more. The code ignores that, so each further pull asks for the next page, gets nothing, and still moves the counter on. Third, the requests can overlap. Say a load-more for page 2 is still running and the user submits a search. The refresh clears the list and fills it with page 1 of the new filter. When the old page 2 response arrives, it is appended, because its callback captured `ismore` true, even though those rows were filtered by the old title.

The fix is to have the counter follow what is actually on screen. `PageIndex` becomes the last page whose rows are in `listmhd`. `GetMhdList` takes the page to request as a parameter: the refresh passes 1 and load-more passes `PageIndex + 1`. Only an accepted success response sets `PageIndex = page`. A failure, a rejected response or a dropped response leaves the counter alone, so the next pull asks for the same page again. For the same reason I remove `PageIndex = 1` from `onQueryTextSubmit` and `onQueryTextChange`. Under the new meaning, resetting it early would be wrong: if that refresh then failed, the list would still hold several old pages while the counter said 1, and the next load-more would append page 2 onto it. The comment in `onQueryTextSubmit` that mentions the reset has to change with it.

For overlapping requests, I considered cancelling the older call through the HTTP library. But the file only uses `HttpRequest.get` with a fresh `MyHttpCycleContext`, and I would rather not depend on cancellation behaviour I have not checked. A sequence number is simpler and sits entirely in this class. `requestSeq` goes up by one for every call, and each callback keeps its own `seq`. `onSuccess` returns straight away when `seq != requestSeq`, so a superseded response neither touches the list nor moves the counter. `onFinish` only stops the indicators when its request is still the newest. Otherwise a stale request that finishes late could end the spinner of the request that replaced it. The newest request's `onFinish` still calls both `endRefreshing()` and `endLoadingMore()`, so whichever indicator is left running gets stopped. I leave `onFailure` as it is. A stale failure still shows its toast, but it changes no state.

For the end of the list I add `hasMore`. After an accepted page it is set to `records.size() >= PAGE_SIZE`, so a full page of 20 keeps it true and anything shorter makes it false. When it is false, `onBGARefreshLayoutBeginLoadingMore` returns false without sending a request. With this refresh layout that probably means the loading-more footer is not shown at all. `hasMore` starts true and only changes on an accepted response, so a refresh or search that returns a full page turns it back on. A refresh that fails keeps the old value, which still matches the rows on screen.

To compare against the size, I keep the parsed records in a local `List<mhditemBean>`, which needs the `java.util.List` import. I also pull the fixed page size into a constant, `PAGE_SIZE = 20`. "size" is still sent as `String.valueOf(PAGE_SIZE)`, which is the same "20" the server receives today, so the request does not change on the wire.

Here are the examples worked through. Page 1 is loaded, and then a load-more fails. Today the next pull sends current=3. With the change it sends current=2. Next, page 3 comes back with 7 rows. Today the next pull sends current=4, gets an empty records array, and the one after that sends current=5. With the change, `PageIndex` is 3, `hasMore` is false, and further pulls send nothing until a refresh. Finally, take the race from above. Today the list ends with 20 new-filter rows followed by 20 rows from the old filter. With the change, the old page 2 response sees that its `seq` is behind `requestSeq` and is ignored, so the list holds only the new page 1.

Some edge cases. Submitting a search while a refresh is already running makes the first refresh stale, and only the second one fills the list. A `records` value that is missing would still make `addAll` fail, as it does today, so that behaviour does not change. Opening details from the list is not affected: `onItemClick` still indexes `listmhd`, and the flow from the main screen into this list and on to `MhdDetailsActivity` works as before.

A test should check three things. After a failed or rejected load-more, the next load-more asks for the same page. After a short page, load-more returns false and sends no request. A response that arrives after a newer refresh has started changes neither `listmhd` nor the page number.

@@ -37,14 +37,30 @@
 import com.gallarix.hxkh.View.refreshlayout.BGARefreshLayout;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MhdActivity extends BaseActivity implements View.OnClickListener, BGARefreshLayout.BGARefreshLayoutDelegate, AdapterView.OnItemClickListener {
 
     /**
-     * One-based page number sent as "current". Each refresh resets it to 1 and each load-more
-     * increments it before the request.
+     * Rows requested per page, sent as "size". A page that comes back shorter than this is taken
+     * as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * One-based number of the last page whose rows are in listmhd. It only changes when a
+     * response is accepted, so a failed or ignored load-more asks for the same page again.
      */
     private int PageIndex = 1;
+    /**
+     * Bumped for every request. A response is applied only if it belongs to the newest request,
+     * so an older refresh or load-more cannot mix its rows into a newer list.
+     */
+    private int requestSeq = 0;
+    /**
+     * False once a page shorter than PAGE_SIZE has been accepted; load-more then does nothing
+     * until a refresh or search brings back a full page.
+     */
+    private boolean hasMore = true;
     /**
      * Base URL read in intData and used as the prefix of the list request.
      */
@@ -121,9 +137,8 @@
             @Override
             public boolean onQueryTextSubmit(String query) {
                 // Stores the submitted text as the filter and starts a refresh. The refresh
-                // callback also resets PageIndex to 1.
+                // callback asks for page 1, and PageIndex follows once that page is accepted.
                 hiddenTitle = query;
-                PageIndex = 1;
                 mRefreshLayout.beginRefreshing();
                 return false;
             }
@@ -134,7 +149,6 @@
                 // changes nothing until it is submitted.
                 if (newText.length() == 0) {
                     hiddenTitle = "";
-                    PageIndex = 1;
                     mRefreshLayout.beginRefreshing();
                 }
                 return false;
@@ -146,32 +160,36 @@
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
         // The refresh path always asks for page 1 with ismore false, so the response replaces the
         // whole list.
-        PageIndex = 1;
         // 在这里加载最新数据
-        GetMhdList(hiddenTitle, false);
+        GetMhdList(hiddenTitle, 1, false);
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
+        // The last accepted page was short, so there is nothing further to fetch.
+        if (!hasMore) {
+            return false;
+        }
         // 在这里加载更多数据
-        PageIndex++;
         // For example, after page 1 has filled 20 rows, this sends current=2 and appends up to 20
-        // more rows, giving 40.
-        GetMhdList(hiddenTitle, true);
+        // more rows, giving 40. PageIndex becomes 2 only when that response is accepted.
+        GetMhdList(hiddenTitle, PageIndex + 1, true);
         return true;
     }
 
     //获取我的隐患列表
-    private void GetMhdList(String hiddenTitle, final boolean ismore) {
+    private void GetMhdList(String hiddenTitle, final int page, final boolean ismore) {
+        // Only the newest request may change the list, the page number or the indicators.
+        final int seq = ++requestSeq;
         RequestParams params = new RequestParams(new MyHttpCycleContext());
         String url = mHost + "/hidden-perils/my-hidden-page";
         // The auth token saved in preferences goes in as a header; an empty string is sent if none
         // is stored.
         params.addHeader("Blade-Auth", SPUtils.getString(mContext, "Blade-Auth", ""));
-        // Page size is fixed at 20, so "current" together with "size" selects rows (current-1)*20
-        // onward.
-        params.addFormDataPart("current", PageIndex);
-        params.addFormDataPart("size", "20");
+        // Page size is fixed at PAGE_SIZE, so "current" together with "size" selects rows
+        // (current-1)*PAGE_SIZE onward.
+        params.addFormDataPart("current", page);
+        params.addFormDataPart("size", String.valueOf(PAGE_SIZE));
         params.addFormDataPart("hiddenTitle", hiddenTitle);
 
         Log.e("GetMhdList", url);
@@ -185,6 +203,10 @@
             protected void onSuccess(String result) {
                 super.onSuccess(result);
                 Log.e("GetMhdList", result);
+                // A response from a request that has since been superseded is dropped unread.
+                if (seq != requestSeq) {
+                    return;
+                }
                 final JSONObject json = JSONObject.parseObject(result);
                 // Only a response with success true is read: the "data" object is parsed, then its
                 // "records" array is parsed into mhditemBean objects.
@@ -195,7 +217,12 @@
                     if (!ismore) {
                         listmhd.clear();
                     }
-                    listmhd.addAll(JSONObject.parseArray(datajson.getString("records"), mhditemBean.class));
+                    List<mhditemBean> records = JSONObject.parseArray(datajson.getString("records"), mhditemBean.class);
+                    listmhd.addAll(records);
+                    // The page is now on screen, so later load-more continues after it. A short
+                    // page means the server has no rows beyond it.
+                    PageIndex = page;
+                    hasMore = records.size() >= PAGE_SIZE;
                     adapter.notifyDataSetChanged();
                 } else {
                     // When success is false, the server's numeric code is shown as the toast text.
@@ -213,9 +240,12 @@
             public void onFinish() {
                 super.onFinish();
                 // One callback serves both refresh and load-more, and onFinish runs after success
-                // or failure, so both indicators are stopped here whichever one was running.
-                mRefreshLayout.endRefreshing();
-                mRefreshLayout.endLoadingMore();
+                // or failure, so both indicators are stopped here whichever one was running. A
+                // superseded request leaves them to the newer one.
+                if (seq == requestSeq) {
+                    mRefreshLayout.endRefreshing();
+                    mRefreshLayout.endLoadingMore();
+                }
             }
         });
 
